The destination station list remembers the user's choice only as a row number. If the stations behind the list change after a tap, the highlight and the reported selection silently move to whatever station now sits in that row, or to a row that no longer exists. A truck could then be created for the wrong destination.

A station the user taps should stay the selected one wherever it moves in the list, including when the tapped row was already preselected. If it is gone, nothing should count as selected until it returns. Selecting by row number from code must keep working as it does today.

The adapter keeps its whole selection in one field, `selectedPosition`. Binding highlights a row when that index equals `itemPosition`, a tap stores `itemPosition`, and `getSelectedPosition()` returns the raw number. Nothing records which station the number stood for at the moment of the tap. As long as the list never changes this is fine, but once its contents shift, the index keeps its value while its meaning changes.

Take a list of North, East, West and a tap on East. `selectedPosition` becomes 1. If the list then becomes Harbour, North, East, West, the present getter still returns 1 and the highlight lands on North, which nobody picked. With the new lines the getter sees that row 1 is called North, looks for East, finds it at 2, stores 2 and returns it, so the highlight and the reported index both mean East.

The second case is a list that shrinks. With the same tap, if only North remains, the present getter still returns 1, which is past the end of a one-row list. `TruckCreateNActivity` checks `getSelectedPosition() < 0` and fetches the bean with `stations.get( adapter.getSelectedPosition() )`, so a stale 1 passes the check and the lookup fails with an out-of-bounds exception, assuming `stations` is the same list that the adapter reads. Under the new lines the search finds no East and the getter returns -1, a value that screen already treats as no choice.

I want the tap to remember the station's name next to the index. The name is what the row displays, so it is what the user believes they chose. Holding on to the bean object and comparing by identity would be weaker, because a reload probably builds new beans and every refresh would then look like a lost station. I don't know of a station code on the bean, and I would not rest the change on a guess about one.

Selection from code has to stay positional. The activity calls `setSelectedPosition( 0 )`, and that plainly means the first row, whatever station is there, possibly before the stations have arrived. If I tied that call to a name, a later load could turn the preselection into none. So the setter clears the remembered name, and with no name the getter hands back the index untouched, including -1 or an index beyond the current rows. That keeps existing callers exactly where they are until the user taps something.

This makes a tap on a preselected row worth a second look. Today the click handler returns at once when the tapped row is already selected. If I left that return first, a user who deliberately taps the preselected station would still have only a row number behind the choice. The handler therefore works out whether the row is already selected, records index and name, and only then returns early. The refresh is still skipped in that case, since nothing on screen differs. The name comes from the bean bound to the row, not from a fresh lookup by index, so the handler stores the station the user was looking at even if the list has changed underneath.

Names may repeat or be missing. The getter first checks whether the current row still carries the remembered name and keeps it if so, which means a duplicate elsewhere cannot pull the selection away from an unmoved row. Only when that check fails does it scan from the top and take the first match, so two rows with the same name can't be told apart after a move. A station with a null name leaves the remembered name null, and the selection then behaves as a plain index, as now.

When the station is missing I return -1 but keep the remembered name and the old index. A reload that clears the list and then fills it again would otherwise lose the choice if anyone asked in between. The price is a scan on each bind while the station is absent, which should be harmless for a list of destinations; once the station is found, its index is stored and later calls match at the first check. I considered hooking into `notifyDataSetChanged` instead, but whether the base class allows that would have to be checked, and resolving inside the getter also covers a change that nobody has announced yet.

A test should pin both examples: tap East, insert a row above it and expect 2; tap East, remove it and expect -1, then put it back and expect its new index. It should also set 0 from code, swap the list and expect 0 still, and tap a preselected row before moving its station to see that the choice follows. A last case with two equal names should show that an unmoved row keeps its selection.

@@ -1,7 +1,8 @@
 /*
- * Lists destination stations with a single selection held in selectedPosition: -1 means none, a
- * tap on another row stores its index and refreshes the whole list, and the setter does the same
- * from code. Each row shows the station name and a direct-departure marker.
+ * Lists destination stations with a single selection. A tap selects the station in that row, and
+ * the selection then follows the station by name when the list behind the adapter changes. The
+ * setter selects a plain row index from code instead, with -1 for none. Each row shows the station
+ * name and a direct-departure marker.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -21,6 +22,11 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Name of the station the user tapped; null while the selection is only a row index.
+     */
+    private String selectedStationName = null;
+
     public DesStationAdapter(Context context,
                              List<DesStationListBean> list, int layout) {
         super(context, list, layout);
@@ -28,8 +34,8 @@
 
     @Override
     public void onBindItem(CommonViewHolder holder, final int itemPosition) {
-        DesStationListBean desStationListBean = items.get(itemPosition);
-        if (selectedPosition == itemPosition) {
+        final DesStationListBean desStationListBean = items.get(itemPosition);
+        if (getSelectedPosition() == itemPosition) {
             holder.findLinearLayout(R.id.cpupon_ll).setSelected(true);
         } else {
             holder.findLinearLayout(R.id.cpupon_ll).setSelected(false);
@@ -53,12 +59,14 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                // Tapping the station that is already selected returns without refreshing; from
-                // the UI the selection only moves and never clears.
-                if (selectedPosition == itemPosition) {
+                // Tapping the row that is already selected ties the choice to its station but
+                // does not refresh; a tap only moves the selection and never clears it.
+                boolean alreadySelected = getSelectedPosition() == itemPosition;
+                selectedPosition = itemPosition;
+                selectedStationName = desStationListBean.getDesStationName();
+                if (alreadySelected) {
                     return;
                 }
-                selectedPosition = itemPosition;
                 notifyDataSetChanged();
             }
         });
@@ -68,16 +76,36 @@
 
     /**
      * Callers use this to preselect a station or to clear the choice with -1; it triggers
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The index is kept as given and does not follow a station.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedStationName = null;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the selection in the current list. A tapped station is looked up again
+     * when it has moved; -1 is returned while it is not in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedStationName == null || isTappedStation(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTappedStation(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        // The name is kept, so the station is selected again if it comes back.
+        return -1;
+    }
+
+    private boolean isTappedStation(int position) {
+        return position < items.size()
+                && selectedStationName.equals(items.get(position).getDesStationName());
     }
 
 
